Exam-paper records can be read from JSON into RealExamEntity lists, but a list cannot be turned back into JSON. A screen that has updated record ids, submit flags or done counts has no way to save that list and restore it later. We need a way to write a list out as a JSON array that the existing parser reads back with the same size, order and values, including papers with no score. The done count is ignored on reading today, so it must be read when a record carries one. Records without it must parse as before.

The class works in one direction only. A JSON array comes in, parseJSONObject copies six keys out of each element, and from then on the values live only in memory. Nothing here produces JSON again, so any code that wants to keep a paper list has to know the key names and the rules for absent values by itself.

That matters because the entities change after parsing. The exam fragments call setHasSubmit and setRecordId on an entity when an exercise event arrives, so the list in memory soon says more than the JSON it came from. Saving the original array would lose those updates, which is why the list itself has to be written.

The done count is the second half of the gap. The class comment says that doneCount is never read from JSON and stays 0 unless set later. If I write it out but leave the parser alone, it is lost on the way back in. For a record with "doneCount":12, the present lines give an entity whose done count is 0; with the new read it is 12. A record without the key still gives 0, because optInt falls back to 0.

That read is the only difference an existing caller could notice, and only if an incoming record already has a doneCount key. The records the server sends probably have none, since the class ignores it today, but this is worth checking against a real response. If one does carry it, taking the value seems better than silently dropping it.

I put the writing in this class rather than in a helper next to whichever screen does the saving. The defaults that make a round trip work are all decided in parseJSONObject: -1 for an absent recordId, NaN for an absent score, empty strings for absent text. A writer elsewhere would have to repeat that knowledge and could drift from it. For the same reason the key names become private constants shared by both directions, with exactly the strings used today, so what the parser accepts for the existing fields does not move.

The public entry point is toJSONArray, which takes a list and mirrors parseJSONArray. The per-entity step is a private toJSONObject, just as parseJSONObject is private. A null list gives an empty array, matching the way the parser treats a null array, and parsing that empty array gives an empty list again.

The score needs the most care. optDouble yields NaN when a record has no score, and org.json refuses to put a number that is NaN or infinite: it throws JSONException. A direct put would therefore fail on every paper without a score. Leaving the key out is the right answer, because its absence is exactly what the parser turns back into NaN. An infinite score is left out too and comes back as NaN, which is acceptable for something that is not a usable score anyway.

Take a record with paperCode "A1", recordId 7, paperName "Mock", questionAmount 40, hasSubmit 0 and no score, and suppose a screen then calls setDoneCount(12). Today that entity can only be held in memory. With the new method it is written with the same five values plus doneCount 12 and no score key, and parsing that array gives back recordId 7, question amount 40, done count 12 and a NaN score.

The other case is a slot that is not an object, for example an array holding just the string "x". The parser still adds an entity for it, with recordId 0, score 0.0 and null strings. The four int fields and the score are written as zeros and read back as zeros. The two null strings are not written, since put with a null value leaves the key out, so they come back as empty strings. Apart from an infinite score, that is the one place where a field's value changes form, and I would rather document it than work around it.

Writing JSON null for those strings would look more faithful, but it is worse. On Android, optString on a JSON null gives the text "null", and that would end up displayed as a paper name. Omitting the key avoids it. I also considered giving the blank entity the same defaults as an empty object, but that would turn its recordId from 0 into -1 for existing callers, and saving a list does not require it.

A null entry inside the list is written as JSONObject.NULL instead of being skipped. parseJSONArray makes a blank entity from it, so later papers keep their positions and the size still matches. This relies on the parser adding one entity per slot, and the comment on parseJSONArray should say so, because anyone who later decides to drop bad slots would break that promise.

The put calls declare a checked JSONException. With constant keys and the score tested first, I see no way for it to be thrown, so passing it on would burden every caller with a handler for nothing. I catch it and rethrow it as an IllegalStateException carrying the cause, so that if the assumption is ever wrong it fails loudly instead of saving a half-filled record. The new methods also skip the PatchProxy step that the parsers and toString take. Each of those calls carries its own number, such as the 20465 in toString, and these are probably assigned outside this class; choosing one by hand could collide with another method.

Several comments need to follow the code. The class comment has to mention the writing direction, count seven keys instead of six and stop saying that doneCount is never read. The comment on parseJSONObject has to list doneCount among the fields that fall back to 0. The output holds only the seven fields of the entity, so any other key in a source record is not carried over; that fits saving a list of entities, though it is not a copy of the server response.

Tests should go through text, by calling toString on the array and building a new JSONArray from it, since that is what saving does. They should pin the full record with a score, the record without one, recordId -1 staying -1, the done count surviving, and the blank slot returning with zeros and empty strings. They should also cover a null list, a null entry between two real papers keeping its place, and an old record without doneCount still giving 0.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON array of exam-paper records into a list of RealExamEntity objects and keeps each
- * record's fields for later reading. parseJSONArray walks the array by index and hands each
- * element to parseJSONObject, which copies six keys out with org.json opt accessors, so a missing
- * key falls back to a default instead of throwing. doneCount is never read from JSON and stays 0
- * unless set later. Both static parsers, like toString, first give PatchProxy the chance to supply
- * the result.
+ * Turns a JSON array of exam-paper records into a list of RealExamEntity objects, keeps each
+ * record's fields for later reading, and turns such a list back into a JSON array. parseJSONArray
+ * walks the array by index and hands each element to parseJSONObject, which copies seven keys out
+ * with org.json opt accessors, so a missing key falls back to a default instead of throwing.
+ * toJSONArray and toJSONObject write the same seven keys. doneCount is 0 unless the record carries
+ * it or it is set later. Both static parsers, like toString, first give PatchProxy the chance to
+ * supply the result; the two writers do not.
  */
 package com.zenvetia.course.entity;
 
@@ -16,10 +17,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealExamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by the parser and the writer, so that both directions use the same keys.
+    private static final String KEY_PAPER_CODE = "paperCode";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_DONE_COUNT = "doneCount";
+    private static final String KEY_QUESTION_AMOUNT = "questionAmount";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HAS_SUBMIT = "hasSubmit";
     private int doneCount;
     private int hasSubmit;
     private String paperCode;
@@ -31,7 +41,8 @@
     /**
      * On the local path it returns a new ArrayList, empty for a null or zero-length array; an
      * element that is not an object still adds a blank entity, so the list size matches
-     * array.length().
+     * array.length(). toJSONArray relies on this one-to-one match to keep every paper in its
+     * position.
      */
     public static List<RealExamEntity> parseJSONArray(JSONArray array) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, (Object) null, changeQuickRedirect, true, 20466, new Class[]{JSONArray.class}, List.class);
@@ -50,8 +61,28 @@
     }
 
     /**
+     * The inverse of parseJSONArray: one element per entity in list order, and an empty array for
+     * a null or empty list. A null entry is written as JSON null, which parseJSONArray turns into
+     * a blank entity, so the entries after it keep their positions.
+     */
+    public static JSONArray toJSONArray(List<RealExamEntity> entities) {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (RealExamEntity entity : entities) {
+            if (entity == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(entity.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * optString gives an empty string for a missing key, recordId falls back to -1 so an absent id
-     * differs from a real 0, and questionAmount and hasSubmit fall back to 0; optDouble yields NaN
+     * differs from a real 0, and doneCount, questionAmount and hasSubmit fall back to 0; optDouble yields NaN
      * for a missing score, so comparisons on score need Double.isNaN.
      */
     private static RealExamEntity parseJSONObject(JSONObject object) {
@@ -62,16 +93,18 @@
         RealExamEntity entity = new RealExamEntity();
         // A null element, which optJSONObject returns for a non-object slot, still gives an
         // entity, but with Java defaults: recordId 0 rather than -1, score 0.0 rather than NaN,
-        // and null strings rather than empty ones.
+        // and null strings rather than empty ones. toJSONObject leaves null strings out, so after
+        // being written and parsed again such an entity has empty strings; its numbers are kept.
         if (object == null) {
             return entity;
         }
-        entity.setPaperCode(object.optString("paperCode"));
-        entity.setRecordId(object.optInt("recordId", -1));
-        entity.setPaperName(object.optString("paperName"));
-        entity.setQuestionAmount(object.optInt("questionAmount"));
-        entity.setScore(object.optDouble("score"));
-        entity.setHasSubmit(object.optInt("hasSubmit"));
+        entity.setPaperCode(object.optString(KEY_PAPER_CODE));
+        entity.setRecordId(object.optInt(KEY_RECORD_ID, -1));
+        entity.setPaperName(object.optString(KEY_PAPER_NAME));
+        entity.setDoneCount(object.optInt(KEY_DONE_COUNT));
+        entity.setQuestionAmount(object.optInt(KEY_QUESTION_AMOUNT));
+        entity.setScore(object.optDouble(KEY_SCORE));
+        entity.setHasSubmit(object.optInt(KEY_HAS_SUBMIT));
         return entity;
     }
 
@@ -129,6 +162,32 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Writes the fields under the keys parseJSONObject reads. A score that is NaN or infinite is
+     * left out, because org.json rejects such numbers and parseJSONObject turns a missing score
+     * back into NaN.
+     */
+    private JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            // put leaves the key out when the value is null. Writing JSON null instead would make
+            // optString return the text null on the way back.
+            object.put(KEY_PAPER_CODE, this.paperCode);
+            object.put(KEY_RECORD_ID, this.recordId);
+            object.put(KEY_PAPER_NAME, this.paperName);
+            object.put(KEY_DONE_COUNT, this.doneCount);
+            object.put(KEY_QUESTION_AMOUNT, this.questionAmount);
+            if (!Double.isNaN(this.score) && !Double.isInfinite(this.score)) {
+                object.put(KEY_SCORE, this.score);
+            }
+            object.put(KEY_HAS_SUBMIT, this.hasSubmit);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the score is finite when it is put.
+            throw new IllegalStateException("Cannot write exam paper " + this.paperCode, e);
+        }
+        return object;
     }
 
     public String toString() {
